Saving the moves editor can silently wipe a Pokemon's moves. Each move slot is overwritten with whatever the lookup returns for its field's text. A misspelled name, or a correct name with a stray leading or trailing space, matches nothing, and the move the Pokemon had is lost without any sign. This differs from the general editor, where species and nature keep their old value when the text matches nothing. Saving should only change a slot when the field names a known move, or when the field is deliberately left blank to clear that slot.

Today saveMoves walks over Move.viewIds and, for slot i, looks up the field by id, reads its text and writes dataLoader.findMoveByDescription(text) straight into pk.getMoves()[i]. There is no check on the result. The comment above that assignment admits this: every slot is overwritten with whatever the lookup returns, unlike species and nature in the general editor, which keep the old value when nothing matches. The lookup probably returns null when no move has that description, so any text that is not an exact known name turns into an empty slot.

The fields do get a MovesNameValidator in loadMoves, and that might look like it prevents bad text from ever reaching saveMoves. It does not close the gap. An AutoCompleteTextView validator runs when the field loses focus. If someone types into the last field they touched and then saves straight from the activity, that field never loses focus first, so its raw text goes to the lookup. The validator is also a separate class, and whatever it does to invalid text is its own concern. saveMoves should not depend on it having run.

Here are two concrete cases. Slot 0 holds a move whose name is "Tackle", and the user changes the field to "Tackel". Under the present lines findMoveByDescription("Tackel") probably yields null and slot 0 becomes empty. Under the new lines the lookup still finds nothing, so slot 0 keeps Tackle. In the second case the field reads " Tackle ", with the spaces picked up from a paste or from the keyboard's auto-space. Today the untrimmed string probably matches nothing and the move is erased again. With the text trimmed first, the lookup gets "Tackle" and the slot receives that move.

A blank field has to stay meaningful, because it is the only way to remove a move in this editor. loadMoves leaves a field blank when its slot is null, so blank means "no move" in both directions. The rule I want is this: after trimming, an empty text clears the slot; a text that names a known move stores that move; anything else keeps what the slot held before saving. Under the current code a blank field probably also ends up null, through findMoveByDescription(""). Making that case explicit just means clearing no longer depends on how the lookup treats an empty string.

I am putting the rule in a small private helper that takes the DataLoader, the field text and the slot's current move, and returns the move to store. The loop in saveMoves stays a one-line assignment per slot, reading the current value from pk.getMoves()[i] before it is replaced. A conditional written inline would crowd the loop, and the three outcomes are easier to read and to test as one method. The helper is private, so nothing outside the fragment sees a new name. saveMoves keeps its signature, which matters because the activity calls it as saveMoves(pokemon, this).

I considered calling performValidation on every field before reading it, so the validator cleans the text first. I am not doing that. I would be running logic from MovesNameValidator whose effect on unknown text I would have to check first. It might replace the text with something else or clear it, and clearing would reproduce the very loss I am trying to avoid. Keeping the old value on an unknown name is also the rule the general editor already uses for species and nature, so the two editors will now agree.

A further option is to report the unknown name to the user instead of keeping the old value silently. saveMoves has no way to signal failure to its caller, though. It returns void and the activity just calls it and moves on, so adding a failure path would change the contract for the activity. Keeping the old value is the conservative choice: a save can no longer lose data, and the field will show the stored move again the next time the editor loads.

Edge cases. A slot that was empty and gets an unknown name stays empty, because "keep the current value" then means null. That is no worse than today. Text that is only whitespace trims to empty and clears the slot, the same as a truly blank field. The early return when rootView is null is unchanged, so a fragment without a view still leaves the Pokemon alone. The loop bounds and the pairing of Move.viewIds[i] with slot i are untouched, so the slot mapping stays as it is.

Several comments become false and need updating. The header comment at the top of the class describes saveMoves only as mapping texts back to moves by slot index. The comment inside the saveMoves loop contrasts this editor with the general one, which will no longer be true. The remark in loadMoves about empty slots can mention that a blank field empties the slot again on save. The javadoc of saveMoves should state the three outcomes, since a caller would notice that an unmatched name no longer clears a move.

A test should pin down four things. A blank or whitespace-only field produces a null slot. A known name surrounded by spaces produces that move. An unknown name leaves the previous move in place. An unknown name in an empty slot leaves it null. The helper is the natural target, given a DataLoader that knows at least one move description. A higher-level test can fill the fields, call saveMoves and compare the Pokemon's move array before and after.

@@ -2,7 +2,9 @@
  * Edits the move slots of one stored Pokemon, with one auto-complete field per id in Move.viewIds.
  * onCreateView inflates the layout and then calls loadMoves, which looks up the Pokemon by id,
  * attaches the full move name list and a MovesNameValidator to each field, and shows the moves
- * already set. saveMoves maps the field texts back to moves by slot index.
+ * already set. saveMoves maps the field texts back to moves by slot index: a blank field empties its
+ * slot, a known move name (ignoring surrounding spaces) replaces it, and any other text keeps the move
+ * the slot already held.
  */
 package zap.pokebreeder.fragments;
 
@@ -55,7 +57,7 @@
 		}
 		List moves = new DataLoader(getActivity()).getAllMoves();
 		// Slot i of the Pokemon's move array pairs with the field Move.viewIds[i]; an empty slot
-		// leaves its field blank.
+		// leaves its field blank, and saving a blank field empties the slot again.
 		for (int i = 0; i < Move.viewIds.length; i++) {
 			AutoCompleteTextView moveField = (AutoCompleteTextView) this.rootView.findViewById(Move.viewIds[i]);
 			moveField.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, moves));
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Applies all values from the fragment to the corresponding Pokemon object.
+	 * Applies all values from the fragment to the corresponding Pokemon object. A blank field clears its move slot, a field naming a
+	 * known move stores that move, and a field whose text names no known move leaves the slot as it was.
 	 *
 	 * @param pk
 	 *            the pokemon that will be updated.
@@ -88,10 +91,33 @@
 		DataLoader dataLoader = new DataLoader(context);
 		for (int i = 0; i < Move.viewIds.length; i++) {
 			AutoCompleteTextView moveField = (AutoCompleteTextView) this.rootView.findViewById(Move.viewIds[i]);
-			// Every slot is overwritten with whatever findMoveByDescription returns for its text,
-			// unlike species and nature in the general editor, which keep the old value when
-			// nothing matches.
-			pk.getMoves()[i] = dataLoader.findMoveByDescription(moveField.getText().toString());
+			// A blank field empties its slot. Text that names no known move keeps the move the slot
+			// already holds, like species and nature in the general editor, so a typo or a name the
+			// validator has not checked yet never erases a move.
+			pk.getMoves()[i] = resolveMove(dataLoader, moveField.getText().toString(), pk.getMoves()[i]);
 		}
 	}
+
+	/**
+	 * Resolves the text of one move field to the move that should be stored in its slot.
+	 *
+	 * @param dataLoader
+	 *            the loader used to look up moves by name.
+	 * @param text
+	 *            the current text of the field.
+	 * @param current
+	 *            the move the slot holds before saving, possibly null.
+	 * @return null for a blank field, the matching move for a known name, or the current move when the text names no known move.
+	 */
+	private Move resolveMove(DataLoader dataLoader, String text, Move current) {
+		String name = text.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		Move move = dataLoader.findMoveByDescription(name);
+		if (move == null) {
+			return current;
+		}
+		return move;
+	}
 }
